On the sale house screen, the rotating banner can slide away almost immediately after a user swipes to it, because the automatic step ignores when the finger was lifted. Please let a banner stay for at least a full five-second interval after the user lets go, however the touch ends, and then resume rotating. Without any touch, rotation should keep its current pace.

The banner moves on a Timer that is scheduled once with a delay and period of 5000 ms and never looks back at the user. The touch listener sets `bannerTouched` on a down or move event and clears it on `ACTION_UP`, and `bannerTask` only checks that flag. So the pause lasts exactly as long as the finger is on the pager. Whatever remains of the running interval when the finger lifts is all the time the user gets to look at the banner they chose.

With ticks at 5, 10 and 15 seconds and a swipe released at 9.8 seconds, the present code finds the flag cleared at the 10-second tick and steps on after 0.2 seconds. With a release time remembered, that tick sees 0.2 seconds elapsed, which is below the interval, and does nothing. The 15-second tick sees 5.2 seconds and advances. A release at 7 seconds is skipped at 10 and moves on at 15, so the stay is at least five seconds and normally under ten.

A stay of exactly five seconds would mean cancelling the task and scheduling a fresh one at every release, since a `TimerTask` cannot be scheduled twice. I prefer not to do that. Scheduling on a cancelled Timer throws, and a touch can probably still be cancelled while the screen is being torn down. Comparing a timestamp inside the existing tick has no such failure, leaves the schedule alone and fits the flag check already there. The price is the uneven wait, which seems fine for a banner.

The gesture can also end without `ACTION_UP`. If a parent takes over the drag, most likely the list when the user scrolls vertically from the banner, the pager gets `ACTION_CANCEL`. Today that leaves `bannerTouched` true, and rotation stays stopped until a later touch ends normally. The hold has to begin on either ending, so I treat both the same. I take the time from `System.nanoTime()`, because a wall clock set backwards could hold the banner far too long. The stored value starts one interval in the past, so an untouched banner still takes its first step on the first tick. It is written on the UI thread and read on the Timer thread, so it should be volatile. The interval becomes one named value, used by both the schedule and the hold, so the two cannot drift apart. The class comment that mentions only touching needs the new rule as well.

The home screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that a tick shortly after a release leaves the page alone, that a tick at least five seconds after it advances by one, that a cancelled touch behaves like a lifted finger, and that an untouched banner moves on the first tick.

@@ -5,7 +5,8 @@
  * reaching the bottom asks for the next page while loadedCount is below totalCounts. Network and
  * server failures become handler messages that either end the refresh or reset the footer so
  * another try is possible. The banner pager reports loopCount pages and maps each one to a real
- * banner by modulo; a timer advances it every five seconds unless it is being touched.
+ * banner by modulo; a timer advances it every five seconds unless it is being touched or was
+ * released less than five seconds ago.
  */
 package com.velviro.salehouse.activity;
 
@@ -460,15 +461,19 @@
                 // flag only pauses the timer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     bannerTouched = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the
+                    // drag; both endings start the hold that isBannerHeld checks.
+                    bannerReleasedAt = System.nanoTime();
                     bannerTouched = false;
                 }
                 return false;
             }
         });
-        // First step after 5 s, then every 5 s; the task runs on the Timer thread and posts the
-        // page change to the UI thread.
-        timer.schedule(bannerTask, 5000, 5000);
+        // First tick after bannerInterval, then one per bannerInterval; the task runs on the Timer
+        // thread, skips the tick while the banner is held, and otherwise posts the page change to
+        // the UI thread.
+        timer.schedule(bannerTask, bannerInterval, bannerInterval);
     }
 
     /**
@@ -581,11 +586,28 @@
         indicatorViews[position].setImageResource(R.drawable.ct_circle_indicator_solid);
     }
 
+    /**
+     * Milliseconds between two automatic steps, and the shortest time a banner stays after the
+     * user lets go of it.
+     */
+    private final int bannerInterval = 5000;//图片轮换间隔时间
+    /**
+     * System.nanoTime() of the last release; starts one interval in the past so that an untouched
+     * banner is not held. Written on the UI thread and read on the Timer thread.
+     */
+    private volatile long bannerReleasedAt = System.nanoTime() - bannerInterval * 1000000L;
+
+    /*手指触摸中，或松开后未满一个间隔时，不自动轮换*/
+    private boolean isBannerHeld() {
+        return bannerTouched || System.nanoTime() - bannerReleasedAt < bannerInterval * 1000000L;
+    }
+
     private TimerTask bannerTask = new TimerTask() {
         @Override
         public void run() {
-            // No step is taken while touched, so the pager does not move during a drag.
-            if (bannerTouched == false) {
+            // No step is taken while held, so the pager does not move during a drag or right after
+            // the user has swiped to a banner.
+            if (!isBannerHeld()) {
                 // Example: with loopCount 100, position 98 becomes 99, and the UI step below turns
                 // that into a jump to bannerCount - 1; the modulo keeps the value below 100.
                 bannerPosition = (bannerPosition + 1) % loopCount;
